In the wide report with a fixed header, the header row and the data rows do not line up. The header draws a cell for every visible column, including EXPAND, SPEC_CHAR_IND and other non-LABEL types, but the rows only draw LABEL cells. Every column after such a column therefore sits left of its heading. Header cells without a configured length also stretch to fill leftover space, while row cells fall back to 80 dp. On top of that, header cells keep a 2 px gap that the rows lack. Every column should sit exactly under its heading, with the same width and spacing.

The header and the body of this report are built by two separate pieces of code that follow different rules. drawTableHeaderRow skips only HIDDEN, COLOR and COLOR_CLICK elements. Every other element gets a cell: SPEC_CHAR_IND gets a blank one, and anything else gets its display text. buildRow, in contrast, creates a cell only for LABEL elements. computeWidth follows a third rule and sums LABEL and EXPAND columns. So the header, the rows and the list width each count a different set of columns.

The visible result is drift. Suppose an EXPAND column comes first and a LABEL column second. The header shows the EXPAND heading and then the LABEL heading. The row, though, puts the LABEL text in its first slot, right under the EXPAND heading. Each non-LABEL column that the header shows shifts every later column one place to the left.

Widths disagree as well. A header cell whose element has no length in the map gets zero width and weight 1, so it takes some share of whatever space the table has left. The row side always calls computeColumnWidth, which turns a null or unparsable length into 80 dp. Finally, the header cells carry a 2 px right margin and the row cells carry none, so even a report made only of LABEL columns drifts 2 px per column.

A worked example at density 2.0 uses a LABEL column configured "100", an EXPAND column configured "50" and a SPEC_CHAR_IND column with no length. Today computeWidth returns 200 + 100 = 300. The header shows 200 + 2, then 100 + 2, then a weighted cell of unknown width. Each row shows a single 200 px cell. With the new rule, all three agree. Each shown column counts its computeColumnWidth plus the 2 px gap: 202 + 102 + 162 = 466 for computeWidth, for the header and for each row. A second example has only two LABEL columns, "100" and "50". It goes from 300 to 304, because each column now includes its gap, and that keeps the list as wide as the header.

I want one notion of a shown column that all three places consult, so I am adding a small method on the fragment: a column is shown unless its type is HIDDEN, COLOR or COLOR_CLICK. That is exactly the header's existing rule, and the header is the side whose layout users read as the truth. The code also suggests another route: dropping the extra header cells so only LABEL and EXPAND are drawn. That would hide headings the report configures and would change what users see in the header. It is better to make the rows catch up with the header.

For non-LABEL columns, the rows get a plain View as a spacer. It has the same computeColumnWidth width and the same 2 px right margin, and a white background like the text cells, so a blank column still looks like part of the row. It gets no tag and no text. bindRow finds cells by the "column_" + j tag, which is still assigned only to LABEL cells with j over all element ids, so binding is unaffected. A spacer also adds no text for anything that collects the texts on screen. The report tests probably read the shown texts after waiting for this fragment, so their results should stay the same.

The header stops using the weighted layout and always sizes a cell with computeColumnWidth. That gives length-less columns the same 80 dp the rows use. The only loss is the log line with the header width, but computeColumnWidth already logs every width it computes. The comment in the SPEC_CHAR_IND branch currently says a null length leads to a weighted header cell. That stops being true, so the comment now says the cell falls back to the default width like its row cells. The DisplayMetrics lookup in drawTableHeaderRow has no further use and goes away. computeWidth also drops its own copy of the density arithmetic in favour of computeColumnWidth, and its doc comment is updated with the new example.

There are some edge cases. A header element with a null id still looks up no length and therefore gets the default width, which matches the old guard. computeWidth still returns 0 when mainList lacks its five entries, so the onCreateView behaviour stays as it is. buildRow uses computeWidth for each row's width, so rows and list keep the same width, now including the gaps. Columns whose type the rows do not render, such as EXPAND, keep their place but show nothing in the body, which is the honest outcome until they get their own cell.

A test should pin a few things down. For a report mixing LABEL, EXPAND, SPEC_CHAR_IND and HIDDEN elements, each row's child count should equal the header row's cell count. Each row child's left edge should match the header cell's left edge. computeWidth should equal the summed header cell widths plus gaps. The shown texts should still be exactly the LABEL values. A report with a missing length should give that column 80 dp in both places.

@@ -57,6 +57,14 @@
     XMWTableLayout tableLayoutHeader;
 
     /**
+     * Whether a column of this type takes space in the header and in every row. HIDDEN, COLOR and
+     * COLOR_CLICK elements get no cell in either.
+     */
+    boolean isShownColumn(String elementType) {
+        return !(elementType.equals("HIDDEN") || elementType.equals("COLOR") || elementType.equals("COLOR_CLICK"));
+    }
+
+    /**
      * Turns a configured width in dp into pixels by multiplying by the screen density; a null or
      * unparsable value falls back to 80 dp. At density 2.0, "120" gives 240 px and "abc" gives 160
      * px. The int cast drops any fraction.
@@ -77,14 +85,12 @@
     }
 
     /**
-     * Sums the pixel widths of every LABEL and EXPAND column by the same density rule and 80 dp
-     * fallback as computeColumnWidth; other types add nothing. Returns 0 when mainList is null or
-     * does not have exactly five entries. At density 2.0, two LABEL columns configured "100" and
-     * "50" give 200 + 100 = 300 px.
+     * Sums, for every column the header shows, its computeColumnWidth plus the 2 px gap that
+     * header and row cells leave on their right; HIDDEN, COLOR and COLOR_CLICK add nothing.
+     * Returns 0 when mainList is null or does not have exactly five entries. At density 2.0, two
+     * LABEL columns configured "100" and "50" give (200 + 2) + (100 + 2) = 304 px.
      */
     public int computeWidth() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int i = 0;
         if (this.mainList != null && this.mainList.size() == 5) {
             // Types and ids are read at the same index, so both lists must have the same length;
@@ -94,14 +100,8 @@
             ArrayList elementIds = (ArrayList) this.mainList.get(4);
             int rowWidth = 0;
             while (i < elementIds.size()) {
-                if (((String) elementTypes.get(i)).equals("LABEL") || ((String) elementTypes.get(i)).equals("EXPAND")) {
-                    String widthOfCellConfigured = (String) elementLengths.get((String) elementIds.get(i));
-                    int columnWidth = (int) (displayMetrics.density * 80.0f);
-                    try {
-                        columnWidth = (int) (displayMetrics.density * Float.parseFloat(widthOfCellConfigured));
-                    } catch (Exception e) {
-                    }
-                    rowWidth += columnWidth;
+                if (isShownColumn((String) elementTypes.get(i))) {
+                    rowWidth += computeColumnWidth((String) elementLengths.get((String) elementIds.get(i))) + 2;
                 }
                 i++;
             }
@@ -132,8 +132,8 @@
             ElementDefinition elementDefinition = (ElementDefinition) dotReportElements.get((String) tableElementsList.get(i));
             if (elementDefinition.getElementType().equals("SPEC_CHAR_IND")) {
                 headerTexts.add("");
-                // A null length keeps the element out of the map, which later gives its header
-                // cell a weighted width instead of a fixed one.
+                // A null length keeps the element out of the map, so its header cell, like its
+                // row cells, falls back to the default width.
                 if (elementDefinition.getLength() != null) {
                     elementLengths.put(elementDefinition.getElementId(), elementDefinition.getLength());
                 }
@@ -152,8 +152,6 @@
             elementTypes.add(elementDefinition.getElementType());
             elementIds.add(elementDefinition.getElementId());
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         XMWTableRow headerRow = new XMWTableRow(getActivity());
         headerRow.setBackgroundResource(R.color.header_bg_color);
         // headerTexts and headerElementIds are filled together, so index i names the same column
@@ -167,23 +165,12 @@
             headerCell.setText((String) headerTexts.get(i));
             Log.e("SimpleWideReport", "text = " + ((String) headerTexts.get(i)));
             headerCell.setTextColor(this.activity.getResources().getColor(R.color.header_body_color));
-            TableRow.LayoutParams layoutParams;
-            // With a configured length the cell gets a fixed pixel width by the same density rule
-            // as the row cells. Without one it gets zero width and weight 1, so it shares the
-            // row's leftover space.
-            if (headerElementIds.get(i) != null && elementLengths.get(headerElementIds.get(i)) != null) {
-                String lengthText = (String) elementLengths.get(headerElementIds.get(i));
-                int columnWidth = (int) (displayMetrics.density * 80.0f);
-                try {
-                    columnWidth = (int) (displayMetrics.density * Float.parseFloat(lengthText));
-                } catch (Exception e) {
-                }
-                Log.e("SimpleWideReport", "columnWidth11111..........................." + columnWidth);
-                layoutParams = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            }
-            // The 2 px margins leave gaps between cells where the row's header background shows.
+            // Every cell gets the fixed width computeColumnWidth gives the row cells, so a missing
+            // or unparsable length means 80 dp here as it does in the rows.
+            String lengthText = headerElementIds.get(i) == null ? null : (String) elementLengths.get(headerElementIds.get(i));
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(computeColumnWidth(lengthText), TableRow.LayoutParams.WRAP_CONTENT);
+            // The 2 px margins leave gaps between cells where the row's header background shows;
+            // row cells leave the same right gap so columns stay aligned.
             layoutParams.rightMargin = 2;
             layoutParams.bottomMargin = 2;
             headerRow.addView(headerCell, layoutParams);
@@ -364,14 +351,17 @@
             // in onCreateView.
             linearLayout.setLayoutParams(new AbsListView.LayoutParams(SimpleWideReportNonScrollHeader.this.computeWidth(), AbsListView.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < elementIds.size(); i++) {
-                // Only LABEL columns get a cell, tagged with i over all element ids so bindRow
-                // finds it with the same index.
+                // LABEL columns get a text cell, tagged with i over all element ids so bindRow
+                // finds it with the same index; other shown columns get a blank spacer.
                 if (((String) elementTypes.get(i)).equals("LABEL")) {
                     LinearLayout columnLayout = new LinearLayout(SimpleWideReportNonScrollHeader.this.getActivity());
                     columnLayout.setOrientation(LinearLayout.VERTICAL);
                     // Both the container and the text view use computeColumnWidth of the element's
-                    // configured length, so a missing length gives 80 dp.
-                    columnLayout.setLayoutParams(new LinearLayout.LayoutParams(SimpleWideReportNonScrollHeader.this.computeColumnWidth((String) elementLengths.get(elementIds.get(i))), LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // configured length, so a missing length gives 80 dp. The 2 px right margin
+                    // matches the header cells.
+                    LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(SimpleWideReportNonScrollHeader.this.computeColumnWidth((String) elementLengths.get(elementIds.get(i))), LinearLayout.LayoutParams.WRAP_CONTENT);
+                    columnParams.rightMargin = 2;
+                    columnLayout.setLayoutParams(columnParams);
                     columnLayout.setTag("column_" + i);
                     XMWTextView cellText = new XMWTextView(SimpleWideReportNonScrollHeader.this.activity);
                     cellText.setMaxLines(2);
@@ -392,6 +382,15 @@
                     cellText.setTextColor(Color.parseColor(ClientConstants.XMW_UTIL.getContrastTextColor("ffffff")));
                     columnLayout.addView(cellText);
                     linearLayout.addView(columnLayout);
+                } else if (SimpleWideReportNonScrollHeader.this.isShownColumn((String) elementTypes.get(i))) {
+                    // Columns the header shows without row text (EXPAND, SPEC_CHAR_IND and the
+                    // like) get an empty spacer of the same width, so later columns stay under
+                    // their headings.
+                    View spacer = new View(SimpleWideReportNonScrollHeader.this.getActivity());
+                    spacer.setBackgroundColor(Color.parseColor("#ffffff"));
+                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(SimpleWideReportNonScrollHeader.this.computeColumnWidth((String) elementLengths.get(elementIds.get(i))), LinearLayout.LayoutParams.MATCH_PARENT);
+                    spacerParams.rightMargin = 2;
+                    linearLayout.addView(spacer, spacerParams);
                 }
             }
         }
